Calls to the e-notification service for a public official can hang indefinitely. The client opens the HTTP connection and waits for the answer without any time limit. If the service accepts the connection but never answers, or the host cannot be reached, the calling thread blocks for good. Callers need a way to say how long to wait to connect and how long to wait for the reply, so that a stuck service ends in an ordinary I/O failure. When nothing is configured, the behaviour must stay exactly as it is today.

Today `consultarEstatTramesa` builds the form, opens an `HttpURLConnection` to `url`, and sets only `setDoOutput`, the method and the content type. It then writes the body and reads the reply with `getInputStream()`. No connect or read timeout is ever set, so the connection keeps whatever the platform gives it. Unless JVM-wide properties say otherwise, that means waiting forever. The method already declares `IOException` for an unreachable service, so a timeout fits the existing contract. A `SocketTimeoutException` is an `IOException`, and the `finally` block still calls `disconnect()`.

I want two per-instance settings, one for establishing the connection and one for waiting on the reply. They matter at different moments. Connecting to an unreachable host should fail fast. Reading may legitimately take longer while the service looks up the shipment. Each setting is a plain `int` of milliseconds, `timeoutConnexio` and `timeoutLectura`, with a public setter. I name them in Catalan like `idTramesaNT` and `funcionari`, and the javadoc stays in English like the rest of the class.

I considered another constructor that takes the two values. The connector creates instances with `new ServeisEmpleatPublic(url, funcionari)`, and that call must keep compiling and behaving the same. A wider constructor would also grow awkwardly if more options arrive later. Setters leave the existing constructor untouched. They also let a caller that gets an instance from `getServeisEmpleatPublic(funcionari)` configure it afterwards. Instances are created per official by the connector, so mutable fields on one instance are probably not shared across threads in practice. Still, I keep the fields simple and don't add anything that promises thread safety.

The default needs care. If I always called `connection.setConnectTimeout(timeoutConnexio)` with a field defaulting to 0, I would override any default the platform already puts on a fresh connection. The JDK implementation typically seeds the connection from system properties, so that would be a subtle change for deployments that rely on them. So I apply each value only when it is greater than 0. A value of 0 means "leave the connection as it comes", which reproduces today's behaviour exactly. Negative values make no sense. `HttpURLConnection` would reject them with `IllegalArgumentException` at call time anyway. I reject them in the setter with the same exception type instead, so a misconfiguration shows up where it is made, not at the first request.

For example, take a caller that sets nothing and calls `consultarEstatTramesa("T1")` against a service that accepts the socket but never writes a reply. Today `getInputStream()` blocks indefinitely. With the new lines both fields are 0, neither timeout call runs, and the call still blocks exactly as before. Now take a caller that first calls `setTimeoutLectura(30000)`. The read timeout is set to 30000 ms before output is enabled. After thirty seconds without data the read throws `SocketTimeoutException`, `disconnect()` runs in the `finally`, and the caller receives an `IOException` as declared. A call to `setTimeoutConnexio(-1)` throws `IllegalArgumentException` straight away and leaves the field unchanged.

The timeouts have to be set before the connection actually connects. That happens implicitly in `getOutputStream()`, so I place them at the top of the `try` block, before `setDoOutput(true)`. The read timeout then covers waiting in `getInputStream()`. The JiBX unmarshalling reads from the same stream, so a stall in the middle of the document is also bounded by the read timeout.

Besides the fields, the setters and the two guarded calls, the `@throws IOException` line of `consultarEstatTramesa` needs to mention that exceeding a configured timeout also ends up there. Otherwise the doc would describe only half the cases. Nothing else in the class changes: the form parameters, the content type, the encoding and the parsing stay identical, so the server sees the same request.

A test should pin down a few things. First, a fresh instance applies no timeout, so a connection's defaults are untouched. Second, after `setTimeoutConnexio` and `setTimeoutLectura` the connection carries exactly those values. This can be checked against a local server that accepts but does not answer, expecting `SocketTimeoutException` within roughly the read timeout. Third, negative values are rejected by both setters. Fourth, setting 0 after a positive value restores the "no override" behaviour.

@@ -24,6 +24,16 @@
     private final Funcionari funcionari;
 
     /**
+     * Milliseconds allowed to open the connection; 0 leaves the connection's default.
+     */
+    private int timeoutConnexio;
+
+    /**
+     * Milliseconds allowed to wait for data of the reply; 0 leaves the connection's default.
+     */
+    private int timeoutLectura;
+
+    /**
      * Constructor.
      * @param url URL of the e-notification service
      * @param funcionari the official on whose behalf the requests are made
@@ -34,10 +44,34 @@
     }
 
     /**
+     * Sets the time allowed to open the connection to the service.
+     * @param timeoutConnexio milliseconds; 0 leaves the connection's default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeoutConnexio(int timeoutConnexio) {
+        if (timeoutConnexio < 0) {
+            throw new IllegalArgumentException("timeoutConnexio < 0");
+        }
+        this.timeoutConnexio = timeoutConnexio;
+    }
+
+    /**
+     * Sets the time allowed to wait for data of the service's reply.
+     * @param timeoutLectura milliseconds; 0 leaves the connection's default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeoutLectura(int timeoutLectura) {
+        if (timeoutLectura < 0) {
+            throw new IllegalArgumentException("timeoutLectura < 0");
+        }
+        this.timeoutLectura = timeoutLectura;
+    }
+
+    /**
      * Asks for the state of a shipment.
      * @param idTramesaNT id of the shipment in the e-notification service
      * @return the reply: the shipment, or the service's error
-     * @throws IOException if the service cannot be reached
+     * @throws IOException if the service cannot be reached or a configured timeout is exceeded
      * @throws JiBXException if the reply cannot be read
      */
     public RespostaConsultarEstatTramesa consultarEstatTramesa(String idTramesaNT) throws IOException, JiBXException {
@@ -48,6 +82,12 @@
             + "&emailFuncionari=" + encode(funcionari.getEmailFuncionario());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (timeoutConnexio > 0) {
+                connection.setConnectTimeout(timeoutConnexio);
+            }
+            if (timeoutLectura > 0) {
+                connection.setReadTimeout(timeoutLectura);
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
